Text written next to a file transfer gets lost today. When a message carries an attachment, the words around it never reach the listener. Text before the file transfer is thrown away. The link ends up mixed into whatever text comes after it. Inside a quote, the quoted words before the attachment disappear.

Wanted: a file transfer should sit in the message the way a quote does. The attachment keeps its link. The surrounding text, in the message or in the quote, is kept and reported without the link. A message that holds only attachments still reports no text.

Right now a fileTransfer start tag replaces elementText with a fresh StringBuilder, so whatever was collected before it is simply dropped. The new buffer feeds the attachment's link through setFileLink in characters. The closing tag hands the attachment to the listener and clears parseAttachment, but it leaves that same buffer active. Text that follows the element is therefore appended after the link.

The end of the message is handled by the condition qName.equalsIgnoreCase("html") || qName.equalsIgnoreCase("xmsg") && attachment == null. Because && binds tighter, this reads as html, or xmsg without any attachment. For xmsg, the attachment == null test hides the damage: once a file transfer was seen, no text is reported at all. That avoids leaking the link, but it also swallows every real word the sender wrote. For html there is no such test, so the reported text starts with the link.

Take <xmsg>see <fileTransfer>f</fileTransfer> here</xmsg>. Today the buffer holds "see ", is replaced, collects "f" (the link), and then collects " here", giving "f here". At the xmsg end, attachment is non-null, so the listener gets the attachment with link "f" and no text. The same structure under html would report "fb" for <html>a<fileTransfer>f</fileTransfer>b</html>, where the sender wrote "a" and "b".

Quotes show the same flaw from the inside. <xmsg><quote>x<fileTransfer>f</fileTransfer>y</quote></xmsg> reports the quote with text "fy": the "x" vanished when the file transfer swapped the buffer out, and the link took its place.

The quote handling already solves this shape of problem. A quote start tag parks the active buffer on outerText, opens a fresh one, and the end tag restores the parked buffer. I want the file transfer to behave the same way. At the start tag I keep the current buffer aside in a new field, attachmentOuterText, and give the link its own buffer. At the end tag, after addAttachment, I make the parked buffer active again and clear the field. The link then lives only in its own buffer and never reaches message or quote text. The characters comment about resetting the link from the whole buffer stays true, because that buffer now holds nothing but the link.

I considered pushing the file transfer's parent onto outerText as well. I rejected it because quotedCounter and the quote end tag assume outerText's last entry belongs to the innermost quote. Mixing attachments into that stack would break the pairing its comment promises. A file transfer does not nest inside another file transfer in these messages, so a single field is enough. If one did, the inner close would restore the outer attachment's buffer and clear the field. The outer close would then find null, so I fall back to a fresh StringBuilder there rather than leave elementText null for the next characters call.

The reporting rule has to change too, since attachment == null no longer distinguishes anything useful. I still want a message that is nothing but a file transfer to report no text, as it does today, instead of an empty or whitespace entry. So I count the attachments handed over in attachmentCount. A small private method, hasTextToReport, answers true when that count is zero or when the buffer has non-blank content after trimming. Messages without attachments keep reporting their text exactly as now, even when it is empty. I also put explicit parentheses around the html/xmsg test, so the rule applies to both tags and the precedence is obvious on reading.

With the new lines, the first example reports the attachment with link "f" and then the text "see  here", with two spaces, one from each side of the element. The html example reports "ab". The quoted example reports the quote with text "xy". At the xmsg end the outer buffer is empty and attachmentCount is 1, so no text is reported, which matches today's result for that case. A bare <xmsg><fileTransfer>f</fileTransfer></xmsg> still gives only the attachment.

These are visible changes for the listener, and they are the point. Messages with attachments and real text now get an addText call they did not get before. Html messages no longer see the link prefixed to their text, and an html message whose only content is a file transfer no longer reports the link as text. The order stays as before: the attachment arrives when its element closes, and the text arrives at the message end. The quote branch, quotedCounter and the br handling are untouched. The header comment needs a sentence describing the new file transfer behaviour, with an example, since it currently says only that the link is the element's text.

A test should pin down several cases: the three examples above with their exact strings; a bare file transfer yielding no text; a message with two file transfers and text between them keeping all of that text; and a plain message without attachments still reporting an empty string when it is empty. It is also worth checking the case of chunked characters inside the file transfer, where the link must still be the concatenation of the chunks.

@@ -4,7 +4,11 @@
  * stack and opens a fresh one, and its closing tag hands the finished QuotedText to the listener
  * and resumes the outer buffer. For example, <xmsg>a<quote>b</quote>c</xmsg> reports the quote "b"
  * and then the text "ac". A fileTransfer element builds an Attachment whose link is the element's
- * text, and endDocument signals completion.
+ * text; like a quote it parks the surrounding buffer, so the link never leaks into the message text
+ * and the text on either side of it is kept. For example,
+ * <xmsg>see <fileTransfer>f</fileTransfer> here</xmsg> reports the attachment with link "f" and then
+ * the text "see  here". A message whose only content is file transfers reports no text. endDocument
+ * signals completion.
  */
 package pro.obmetix.app.util.xml;
 
@@ -26,6 +30,13 @@
     private boolean parseQuotedText;
     private StringBuilder elementText;
     private Attachment attachment;
+    /**
+     * Buffer that was active when the current fileTransfer element opened; it becomes active again
+     * when that element closes. Null while no fileTransfer is open.
+     */
+    private StringBuilder attachmentOuterText;
+    /** Number of attachments handed to the listener so far. */
+    private int attachmentCount;
     private ArrayList<QuotedText> quotedText;
     /**
      * Stack of buffers interrupted by open quote elements; the last entry is the parent buffer of
@@ -51,6 +62,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // check here what element was passed - file or quoted text
         if (qName.equalsIgnoreCase(FILE_TRANSFER)) {
+            // The text around the file transfer is kept aside until the element closes, so the
+            // link gets a buffer of its own.
+            attachmentOuterText = elementText;
             elementText = new StringBuilder();
             attachment = new Attachment(attributes);
             parseAttachment = true;
@@ -88,7 +102,11 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equalsIgnoreCase(FILE_TRANSFER)) {
             listener.addAttachment(attachment);
+            attachmentCount++;
             parseAttachment = false;
+            // Resumes the text that surrounded the file transfer; the link stays out of it.
+            elementText = attachmentOuterText != null ? attachmentOuterText : new StringBuilder();
+            attachmentOuterText = null;
         } else if (qName.equalsIgnoreCase(QOUTED_TEXT)) {
             QuotedText qt = quotedText.remove(quotedCounter);
             qt.setMessageText(elementText.toString());
@@ -98,9 +116,18 @@
             // Restores the buffer that was active before the quote opened, so text after the quote
             // continues it.
             elementText = outerText.remove(outerText.size() - 1);
-        } else if (qName.equalsIgnoreCase("html") || qName.equalsIgnoreCase("xmsg") && attachment == null) {
+        } else if ((qName.equalsIgnoreCase("html") || qName.equalsIgnoreCase("xmsg")) && hasTextToReport()) {
             listener.addText(elementText.toString());
         }
+    }
+
+    /**
+     * A message that carries attachments reports its text only when there is some beside them, so a
+     * bare file transfer does not produce an empty text entry. Messages without attachments always
+     * report their text, even when it is empty.
+     */
+    private boolean hasTextToReport() {
+        return attachmentCount == 0 || elementText.toString().trim().length() > 0;
     }
 
     @Override
